When the after-sale list already has rows on screen and a later request fails, the spinner stops and nothing else happens. The user cannot tell a failed refresh or a failed load-more from one that found nothing new. It is worst after cancelling a request: the success toast appears, but if the reload then fails, the row keeps its old status. Please show a short message whenever the list is kept after a failure, with different wording for a refresh, a load-more and the reload after a cancel. The full-screen error row for a failed first load should stay as it is.

The failure path of the queryAfterSaleList observer stops both indicators with finishRefresh and finishLoadMore, then checks isFirstRequest. While that flag is true, the list is replaced with the error row, so the user sees that something went wrong. Once a non-empty first page has arrived the flag is false, and the code only takes care of the page number for the list that stays on screen. Nothing in that branch speaks to the user.

The cancel flow makes this gap misleading. When orderCancelRes succeeds, the observer shows "售后单取消成功", sets currentPage to 1 and queries again so that the row can show its new status. If that query fails, the old rows remain, including the one just cancelled with its earlier status. The user has read that the cancel worked and is looking at a list that says otherwise, which invites a second cancel of the same request.

Three messages cover the cases, and two of them can be told apart from existing state. In the kept-list branch, currentPage equal to 1 means that the failed request was meant to replace the list, and any higher value means that it was meant to append a page. The reload after a cancel also uses page 1, so currentPage cannot separate it from an ordinary refresh. I therefore need one extra piece of state, reloadAfterCancel, which is set at the moment the cancel succeeds.

I considered a single generic text in the failure branch, which would need no flag. It would leave the cancel case unclear, because "刷新失败" directly after a success toast does not say whether the cancel itself went through. I also considered showing errorMsg, as the cancel observer does when a cancel fails. That text can explain why the request failed, but it cannot say which action failed or that the cancel still stands, so fixed texts suit this purpose better.

The flag has to describe one reply only. The observer copies it into a local isCancelReload and resets it before looking at isSuccess, so both outcomes consume it. If it were reset only on failure, a cancel whose reload succeeds would leave it set, and a refresh failing much later would wrongly mention a cancel. If the user pulls to refresh before the cancel reload has answered, the first reply takes the flag. The wording is still true then, since the cancel did succeed and the old rows are still there.

The order inside the failure branch matters as well. The page number is restored there after a failed refresh, and the new function reads currentPage to choose its text, so it has to run before that restoration. Take a list with pages 1 and 2 loaded, where the next page is 3. A failed pull-to-refresh arrives with currentPage 1: today the user sees only the indicator stop, and with the new call the toast reads "刷新失败，请稍后重试". Called after the restoration, the same function would see 3 and blame load-more. A failed load-more arrives with currentPage 3 and gives "加载更多失败，请稍后重试".

For the cancel case with the same list, a successful cancel followed by a failed reload shows only "售后单取消成功" today. With the flag set, the second toast is "售后已取消，列表刷新失败，请下拉刷新", which confirms the cancel and says how to update the row. A failed first load does not enter the kept-list branch, so it gets no extra toast. Two things outside this code still have to be checked: that the view model does not already show its own message for a failed list query, and that a recreated view does not probably receive the last failed reply again and repeat the toast.

A test should drive the observer with failed replies and pin the text for each of the three cases. It should also pin that a failure while isFirstRequest is true shows no toast. The most useful sequence is a cancel, a successful reload and then a failed refresh, which must give the plain refresh text and so proves that the flag does not outlive its reply.

@@ -80,6 +80,11 @@
      * the list with the error row.
      */
     private var isFirstRequest = true // 是否为第一次请求
+    /**
+     * Set when a cancel succeeds and its reload is sent; the next list reply clears it, whether
+     * that reply succeeds or fails.
+     */
+    private var reloadAfterCancel = false // 是否为取消售后触发的刷新
 
     private var orderState = ""
 
@@ -198,6 +203,9 @@
             if (it.isSuccess) {
                 Log.d("dev-OrderListAfterSaleFragment", "取消售后")
                 showToast("售后单取消成功")
+                // If the reload below fails, the cancelled row keeps its old status on screen, so
+                // that failure gets its own message.
+                reloadAfterCancel = true
                 currentPage = 1
                 viewModel.queryAfterSaleList(orderState, currentPage, false)
             } else {
@@ -209,6 +217,9 @@
         // value means it is appended.
         viewModel.queryAfterSaleList.observe(viewLifecycleOwner) {
             mViewBind.llReverseSkeleton.visibility = View.GONE
+            // The flag belongs to this reply only, so it is cleared before the result is handled.
+            val isCancelReload = reloadAfterCancel
+            reloadAfterCancel = false
             if (it.isSuccess) {
                 val recyclerViewOrderList = it.data?.orderList
                 val listSize = it.data?.size
@@ -296,6 +307,9 @@
                 mViewBind.refreshOrderList.finishLoadMore()
                 //只有首次请求异常才会显示错误视图
                 if (!isFirstRequest) {
+                    // This must run before currentPage is restored below, because page 1 is what
+                    // marks a failed refresh.
+                    showLoadFailedTip(isCancelReload)
                     // After a failed refresh while data is already shown, the page is restored to
                     // the one after the last page loaded, so the next load-more continues the list
                     // that stays on screen.
@@ -321,6 +335,25 @@
     }
 
     /**
+     * Tells the user that a list request failed while the current list stays on screen. The text
+     * depends on what was being loaded: the reload after a cancel, a fresh first page, or a later
+     * page.
+     *
+     * Example: with pages 1 and 2 loaded, a failed pull-to-refresh arrives with currentPage 1 and
+     * gives the refresh text; a failed load-more arrives with currentPage 3 and gives the load-more
+     * text.
+     */
+    private fun showLoadFailedTip(isCancelReload: Boolean) {
+        val tip = when {
+            // The cancel itself went through, so the text says so and points to a manual refresh.
+            isCancelReload -> "售后已取消，列表刷新失败，请下拉刷新"
+            currentPage == 1 -> "刷新失败，请稍后重试"
+            else -> "加载更多失败，请稍后重试"
+        }
+        showToast(tip)
+    }
+
+    /**
      * Only the OK button calls cancelAfterSale, with the refundId passed from the row binder. The
      * result comes back through orderCancelRes in createObserver, which reloads the list.
      */
